When the camera pans toward a moveTo target, it stops a few units short whenever the remaining gap is positive but small, yet it closes negative gaps fully. It also keeps treating the target as pending after arrival. The pan should land exactly on the target and then stop.

panTowards moves each axis by the gap times the scaled speed, shifted right by 16. The shift rounds toward negative infinity, so the two directions behave differently. A small negative gap always produces a step of at least -1. A positive gap whose product is below 65536 produces a step of 0. At speed 16 on the moveTo path, the scaled speed is 16 * 512 = 8192. A gap of 7 gives 57344 >> 16 = 0, so the camera never moves again, while a gap of -7 gives -1 and keeps converging. The result is a camera that settles a few units left of or above its target, but never right of or below it. On top of that, deferred is never reset, so every later call still runs the pan branch and calls setPosition toward a target it has already reached.

I plan to put the step calculation in one small static helper and use it for both axes and both branches. When the scaled step truncates to zero but the gap is nonzero and the speed is positive, the helper returns the whole gap, so the camera finishes the move. At these speeds only a handful of fixed-point units qualify, which is far below a screen pixel. Large gaps are unaffected: a gap of 100 still moves 819200 >> 16 = 12. I keep the speed > 0 condition so that a caller passing 0 still gets no movement. Rounding the shift differently would also remove the asymmetry, but it would change every step size, not just the final approach.

Once the camera sits exactly on targetX and targetY in the non-follow branch, deferred is cleared. The target was already clamped in moveTo and setPosition clamps the same way, but when marginX is half an odd spare width clampX has no value it leaves unchanged, so equality cannot be reached on that axis. I leave the follow branch's handling of deferred alone, since a followed entity already takes priority. The doc comment gets a sentence about the snap and the end of the pan.

A test should check that a positive gap of 7 at speed 16 reaches the target in one call and that the camera then stays put. It should also check that a speed of 0 leaves the camera where it is.

@@ -66,6 +66,13 @@
 		return value < -marginX ? -marginX : viewWidth + value > mapWidth + marginX ? mapWidth + marginX - viewWidth : value;
 	}
 	
+	private static int easeStep(int gap, int speed) {
+		// The shift rounds toward negative infinity, so a small positive gap would truncate to a
+		// zero step forever while a negative one still moves; finish such a gap in one step.
+		int step = (int)((long)gap * speed >> 16);
+		return step == 0 && speed > 0 ? gap : step;
+	}
+	
 	private int clampY(int value) {
 		return value < -marginY ? -marginY : viewHeight + value > mapHeight + marginY ? mapHeight + marginY - viewHeight : value;
 	}
@@ -95,7 +102,9 @@
 	/**
 	 * Each call moves the camera by the remaining distance times speed * multiplier / 65536. With
 	 * speed 16 it closes 1/16 of the gap when following an entity and 1/8 when heading for a
-	 * moveTo target, and a followed entity takes priority over that target.
+	 * moveTo target, and a followed entity takes priority over that target. When the step would
+	 * round to nothing the remaining gap is covered at once, and reaching a moveTo target ends the
+	 * pan.
 	 */
 	public final void panTowards(int speed, Entity follow) {
 		if (follow != null || deferred == true) {
@@ -112,7 +121,9 @@
 				offsetX = 256;
 			}
 			speed *= offsetX;
-			setPosition(cameraX + (int)((long)offsetY * speed >> 16), cameraY + (int)((long)angle * speed >> 16));
+			setPosition(cameraX + easeStep(offsetY, speed), cameraY + easeStep(angle, speed));
+			if (follow == null && cameraX == targetX && cameraY == targetY)
+				deferred = false;
 		}
 	}
 
